The news page tests repeat the same plumbing in every case. They open the news page the same way, read a row's text through the same cast-and-convert chain, and ask the adapter for its count the same way several times. That noise hides what each test checks. I want these tests to read as plain statements of the behaviour under test, with exactly the same checks and values as today.

All three tests reach the news page with `MainScreen.page(..., NewsFragment.class).requireView()`. The first passes the activity it keeps for the intent check, the second passes `MainScreen.open()` directly, and the third does the same inside the `withoutNetwork` lambda. Text is read from a row in three places, always as `((TextView) row.findViewById(id)).getText().toString()`, or through a temporary `TextView footer` that is used once. `list.getAdapter().getItemCount()` appears four times, once inside the `waitFor` condition. None of this is wrong, but the long expressions crowd the assertions. The page-opening chain is also the one place that would need touching in every test if reaching the fragment's view ever changes.

I want three small private static helpers at the bottom of the class. `newsPage(MainActivity)` returns the fragment's view. `textOf(View, int)` returns the string of a TextView found in a row. `itemCount(RecyclerView)` returns the adapter's count, footer included while it is counted. I considered a footer-specific helper that takes the list and a position. It doesn't fit the last-page check, because that check keeps the `end` row to inspect `pbLoad` and `loadLayout` as well. Taking a row view plus an id serves the title check, both footer checks and that reuse equally. I leave `MainScreen.loaded`, `MainScreen.row` and `retryPullRetry` calls as they are, since they are already single calls. I also keep the `opened` array and its comment, because the lambda still needs it.

No assertion is dropped or loosened. Every expected value stays, and so do the comments, which still describe the same steps. The temporary `footer` variable goes away. Its assertion now reads `textOf(MainScreen.row(list, 10), R.id.tvLoadText)` and compares the same string. If a view turned out not to be a TextView, the cast would still fail with a ClassCastException, as the typed assignment or cast does now. The `TextView` import stays in use inside the helper. Static helpers can be called from the lambdas passed to `withoutNetwork` and `waitFor` without any capture concerns, because `list` is already effectively final.

Take the load-more test after the first load. Today the count comes from `list.getAdapter().getItemCount()` and equals 11, which matches `10 + 1`. With the helper, `itemCount(list)` calls the same method and yields 11. After the first scroll stop, the footer at position 10 reads "努力加载中..." both ways. After the second page, the `waitFor` condition `itemCount(list) == 12 + 1` holds at the same moment the old expression would, because it evaluates the same call. Once the 800 ms have passed, both forms report 12. In the first test, `textOf(row, R.id.tittle_news_item_main_page)` still returns the title with its leading space.

Nothing outside this class is affected. Test method names stay the same, so runners and filters see the same cases. I should confirm the suite still runs the three tests and that each passes exactly as before.

@@ -28,11 +28,11 @@
     @Test
     public void aRowOpensItsArticle() {
         MainActivity main = MainScreen.open();
-        View page = MainScreen.page(main, NewsFragment.class).requireView();
+        View page = newsPage(main);
         RecyclerView list = MainScreen.loaded(page, R.id.recycler_view_news);
         View row = MainScreen.row(list, 0);
         // The title is shown with a leading space.
-        assertEquals(" 欢迎使用应用商店，新版上线", ((TextView) row.findViewById(R.id.tittle_news_item_main_page)).getText().toString());
+        assertEquals(" 欢迎使用应用商店，新版上线", textOf(row, R.id.tittle_news_item_main_page));
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsPageActivity.class.getName(), intent.getComponent().getClassName());
@@ -41,27 +41,26 @@
 
     @Test
     public void loadMoreAppendsTheNextPageThenSaysThereIsNoMore() throws Exception {
-        View page = MainScreen.page(MainScreen.open(), NewsFragment.class).requireView();
+        View page = newsPage(MainScreen.open());
         RecyclerView list = MainScreen.loaded(page, R.id.recycler_view_news);
         // Ten articles plus the footer.
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(10 + 1, itemCount(list));
 
         // Reaching the end starts loading the next page, shown in the footer at position 10.
         MainScreen.scrollStops(list);
-        TextView footer = MainScreen.row(list, 10).findViewById(R.id.tvLoadText);
-        assertEquals("努力加载中...", footer.getText().toString());
+        assertEquals("努力加载中...", textOf(MainScreen.row(list, 10), R.id.tvLoadText));
         // The second page brought two more.
-        waitFor(() -> list.getAdapter().getItemCount() == 12 + 1);
+        waitFor(() -> itemCount(list) == 12 + 1);
 
         MainScreen.scrollStops(list);
         // A second stop at the end finds nothing more; the footer says so and hides its spinner.
         View end = MainScreen.row(list, 12);
-        assertEquals("没有更多了", ((TextView) end.findViewById(R.id.tvLoadText)).getText().toString());
+        assertEquals("没有更多了", textOf(end, R.id.tvLoadText));
         assertEquals(View.GONE, end.findViewById(R.id.pbLoad).getVisibility());
         // After 800 ms the footer is hidden and taken out of the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(View.GONE, end.findViewById(R.id.loadLayout).getVisibility());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, itemCount(list));
     }
 
     @Test
@@ -70,7 +69,7 @@
         // array.
         View[] opened = new View[1];
         withoutNetwork(() -> {
-            opened[0] = MainScreen.page(MainScreen.open(), NewsFragment.class).requireView();
+            opened[0] = newsPage(MainScreen.open());
             waitFor(() -> opened[0].findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
         });
         View page = opened[0];
@@ -79,6 +78,21 @@
         assertEquals(View.GONE, swipe.getVisibility());
         RecyclerView list = MainScreen.retryPullRetry(page, R.id.btn_refresh, R.id.swipe_refresh_layout_news, R.id.recycler_view_news);
         // Page one only: ten articles plus the footer.
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, itemCount(list));
+    }
+
+    // The view of the news page inside the given main screen.
+    private static View newsPage(MainActivity main) {
+        return MainScreen.page(main, NewsFragment.class).requireView();
+    }
+
+    // The text of the TextView with the given id inside a row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The adapter's count, the footer included while it is counted.
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
